The stock screen always lists every product's stock, and a caller has no way to open it for only the items that are running low. When someone is checking what needs restocking, they have to scan all the rows and compare the levels by eye. Callers should be able to open the screen with an optional low-stock limit, so that only products at or below that level appear. Opening it the way it is opened today, with just a title, must still show every stock, in the same order.

Today the activity has a single entry point, start(Context, String), which puts only a "title" extra into the intent. initData() hands the full result of createStocks() to the adapter, and createStocks() always appends both stocks to the list it returns. So every row is always shown, and nothing in the intent can narrow the list.

The level that decides whether a stock is low already exists inside createStocks(). For the first product it is the third argument of the newest log, 91. The same value appears again, as a string, in both level arguments of the Stock constructor. For the second product it is 190. The trouble is that these numbers are written as separate literals. If I filtered on a third copy of 91, the filter could drift away from what the row shows. So I name the final level once per product, as level1 and level2. I pass that int to the newest StockLog and pass String.valueOf of it to both Stock level arguments. The filter reads the same variable. The values shown stay exactly "91" and "190", so the rows look the same.

I considered filtering after the list is built, in initData(). I decided against it. That would mean reading levels back out of Stock objects, and this class has never needed any accessor on Stock. The numbers are already at hand where the list is assembled, so deciding there whether to add each stock is simpler and adds no new dependency. The decision goes into one small helper, isShownAtLevel(int). It returns true when no limit is set, or when the level is at or below the limit. Both checks call it, so the rule lives in one place.

For the option itself, I add a second start overload that takes an int. It puts that int under a named extra key alongside the title. The existing two-argument start stays untouched and puts no such extra. The main screen opens this activity with just a title, so it keeps working as before. The field lowStockThreshold defaults to NO_THRESHOLD, which is -1. In initData() I read it from the intent with getIntExtra, with NO_THRESHOLD as the fallback. An intent without the extra therefore behaves exactly as it does now. I read the extra in initData(), right before the list is built, so it does not matter how the base class orders initView() and initData().

A negative limit means "no filter", and I say so in the overload's comment. If a caller passes -1 on purpose, the screen shows everything. If a caller passes 0, it shows only stocks that are completely empty, which is a sensible meaning for zero. The comparison is inclusive. A stock sitting exactly at the limit counts as low: a limit of 91 still shows the first product.

Take some examples. Opening with just a title gives a list of two stocks, 91 then 190, before and after the change. Opening with a limit of 100 now gives a list with only the first product's stock, because 91 is at most 100 and 190 is not. A limit of 190 gives both, in the original order, because the checks run in the same sequence as the old adds. A limit of 50 gives an empty list. setNewData accepts an empty list, and the screen simply has no rows.

The click handler does not need to change. It takes the tapped Stock from the adapter's current data by position. Filtering happens before setNewData, so the positions match the filtered rows. Tapping the only row under a limit of 100 opens the log screen for the first product, with its three logs newest first, just as the same row does today.

Some comments become stale and must be updated. The createStocks() comment says the chain ends in a value that "matches the stock's "91" values". It needs to say that the final level feeds both level strings, and that only stocks passing the limit are returned. The comment before the second product says its chain matches "190". That should now point to level2. The log entries for older changes keep their literal numbers. They are history, not the current level, and nothing filters on them.

A test built on the existing activity-launch helper should pin down the behaviour. Launch with the two-argument start and the adapter should hold two items. Launch with a limit of 100 and it should hold one. A limit of 190 should give two items in their original order, and a limit of 50 should give none. A negative limit should give two. A click on position 0 under a limit of 100 should start the log screen for the first product. The nearby literals, 91 against 190, make the boundary cases easy to choose. A limit of 91 and a limit of 90 check whether the comparison is truly inclusive.

Nothing else changes. The extra key is new, and no stored data or server depends on it. The layout, the title handling and the adapter setup stay as they are.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private StockAdapter adapter;
+    private static final String EXTRA_LOW_STOCK_THRESHOLD = "lowStockThreshold";
+    private static final int NO_THRESHOLD = -1;
+    // Negative means every stock is listed.
+    private int lowStockThreshold = NO_THRESHOLD;
 
     /**
      * initView() reads the title extra for the title bar.
@@ -41,6 +45,18 @@
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, StockActivity.class);
         starter.putExtra("title", title);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list showing only stocks whose current level is at or below lowStockThreshold,
+     * for a quick view of what needs restocking. A negative threshold lists every stock, as
+     * start(Context, String) does.
+     */
+    public static void start(Context context, String title, int lowStockThreshold) {
+        Intent starter = new Intent(context, StockActivity.class);
+        starter.putExtra("title", title);
+        starter.putExtra(EXTRA_LOW_STOCK_THRESHOLD, lowStockThreshold);
         context.startActivity(starter);
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     protected void initData() {
+        lowStockThreshold = getIntent().getIntExtra(EXTRA_LOW_STOCK_THRESHOLD, NO_THRESHOLD);
         adapter.setNewData(createStocks());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,7 +91,9 @@
     /**
      * In each log the first and third numbers are the level before and after, and the string
      * between them is the change. The entries chain: 0 plus 100 gives 100, minus 4 gives 96, minus
-     * 5 gives 91, which matches the stock's "91" values.
+     * 5 gives 91, the final level that both of the stock's level strings are built from. Only
+     * stocks whose final level passes isShownAtLevel(int) are returned, so a low-stock threshold
+     * from the intent narrows the list without changing its order.
      */
     private List<Stock> createStocks() {
         HealthFoodProduct product1 = ProductProvider.createCordycepsHealthFoodProduct();
@@ -88,26 +107,39 @@
         StockLog stockLog3 = null;
         stockLog1 = new StockLog(0, "+100", 100, "进货库存直接增减操作", "2018/03/03\n12:00:00");
         stockLog2 = new StockLog(100, "-4", 96, "产品销售，订单编号：13403190，减少库存量4", "2018/04/07\n12:00:00");
-        stockLog3 = new StockLog(96, "-5", 91, "产品销售，订单编号：13400108，减少库存量5", "2018/04/28\n12:00:00");
+        int level1 = 91;
+        stockLog3 = new StockLog(96, "-5", level1, "产品销售，订单编号：13400108，减少库存量5", "2018/04/28\n12:00:00");
         // Added newest first, so the log screen lists the latest change at the top.
         stockLogs1.add(stockLog3);
         stockLogs1.add(stockLog2);
         stockLogs1.add(stockLog1);
-        stock1 = new Stock(product1.getPic(), product1.getName(), "91", "91", stockLogs1);
+        stock1 = new Stock(product1.getPic(), product1.getName(), String.valueOf(level1), String.valueOf(level1), stockLogs1);
 
 
         // The stockLog variables are reused for the second product. Its chain is 0, 200, 195, 190,
-        // matching "190".
+        // ending at level2.
         List<StockLog> stockLogs2 = new ArrayList<>();
         stockLog1 = new StockLog(0, "+200", 200, "进货库存直接增减操作", "2018/03/03\n12:00:00");
         stockLog2 = new StockLog(200, "-5", 195, "产品销售，订单编号：13403190，减少库存量5", "2018/04/07\n12:00:00");
-        stockLog3 = new StockLog(195, "-5", 190, "产品销售，订单编号：13400108，减少库存量5", "2018/04/28\n12:00:00");
+        int level2 = 190;
+        stockLog3 = new StockLog(195, "-5", level2, "产品销售，订单编号：13400108，减少库存量5", "2018/04/28\n12:00:00");
         stockLogs2.add(stockLog3);
         stockLogs2.add(stockLog2);
         stockLogs2.add(stockLog1);
-        stock2 = new Stock(product2.getPic(), product2.getName(), "190", "190", stockLogs2);
-        list.add(stock1);
-        list.add(stock2);
+        stock2 = new Stock(product2.getPic(), product2.getName(), String.valueOf(level2), String.valueOf(level2), stockLogs2);
+        if (isShownAtLevel(level1)) {
+            list.add(stock1);
+        }
+        if (isShownAtLevel(level2)) {
+            list.add(stock2);
+        }
         return list;
     }
+
+    /**
+     * Without a threshold every stock is shown; with one, only stocks at or below it.
+     */
+    private boolean isShownAtLevel(int level) {
+        return lowStockThreshold < 0 || level <= lowStockThreshold;
+    }
 }
